When an image command is created without an explicit optionCode, the code is the current epoch second. Any two commands built in the same second therefore carry the same optionCode. This happens easily when pushing images to several tags in a loop, and the code comment already admits it. Commands that share a code cannot be told apart by that code.

Automatically chosen optionCodes should never repeat within the running process. They should stay based on the current second, so they still read as timestamps. Codes a caller passes explicitly must stay exactly as given.

Today both convenience constructors compute the default optionCode the same way. The single-sided one calls `this(imageAData, isCompressA, System.currentTimeMillis() / 1000L)`. The double-sided one passes the same expression into the full constructor. The comment on the single-sided constructor states the consequence: commands created within the same second share the same code. The value is only as fine as one second, and nothing remembers what was handed out before. `ImageCommandBuilder` exposes this value through `getOptionCode()`, so a caller that uses the code to correlate a command with its outcome gets the same number for every command issued in that second.

I want a default that starts from the epoch second but never repeats. The simplest rule with that property is a process-wide counter. Each automatic code is the larger of "now in seconds" and "last automatic code plus one". When commands are sparse, nothing changes: the code is exactly the epoch second, as today. When several come within one second, they get consecutive values. The value stays a long in seconds-scale, so whatever reads it as a rough timestamp still sees a plausible number, and the stored type `Long` and `getOptionCode()` stay as they are.

Take three commands built at epoch second 1700000000. Under the present lines all three get 1700000000. Under the new rule they get 1700000000, 1700000001 and 1700000002. A fourth command built once the clock reaches 1700000001 gets 1700000003, because the last issued code was 1700000002. After a pause long enough for the clock to pass the counter, codes go back to being exactly the current second. The drift ahead of real time is bounded by how many commands were created in a burst, which I think is acceptable for a value that is documented only as a timestamp used as a code.

I considered a finer clock, such as milliseconds, instead. That changes the magnitude of the value, and the receiving side may rely on seconds, so I stay in seconds. I also considered a random suffix. That breaks the timestamp meaning entirely and still does not guarantee uniqueness. The counter keeps the existing unit and gives a real guarantee within the process.

The counter lives in a static `AtomicLong`. Commands may be built from several threads, for example one per tag connection, and a plain static long would let two threads read the same last value and issue duplicates. `updateAndGet` with `Math.max(now, last + 1L)` makes the read-compare-write atomic without explicit locking. `now` is read once before the update and captured by the lambda; it is effectively final, so this compiles cleanly. The atomic class needs one new import from `java.util.concurrent.atomic`.

The generation logic goes into a private static helper used by both automatic constructors, so the two paths cannot diverge again. It is private because nothing outside this class should obtain codes independently of constructing a command. Callers that want control already have the explicit-code constructors.

Those explicit constructors keep storing `optionCode` exactly as passed. I deliberately do not feed explicit codes into the counter. A caller might pass something far in the future or an arbitrary identifier, and that would push every later automatic code away from real time. As a result, an explicitly chosen code can still coincide with an automatically issued one. I state that in the `@param optionCode` documentation of both explicit constructors, so nobody assumes the guarantee covers them. `ImageCommandBuilder` calls the explicit form with its own timestamp, and that path keeps getting exactly what it passes.

The comments need mending. The single-sided comment about sharing codes within a second becomes false, so it is replaced with a description of the new rule. The double-sided comment says the timestamp is "taken once, here". That stays true in spirit, since the helper is called once and the result passed down, but I reword it to talk about the allocated code. The Javadoc headings "自动获取时间戳" on both automatic constructors become "自动分配optionCode", with a sentence saying the value is based on the current epoch second and is unique within the process.

There are some edge cases. If the system clock steps backwards, `now` may be smaller than the last code. The `max` then simply continues from last plus one, so codes still never repeat or decrease. The counter starts at zero, so the very first command gets the plain epoch second. The guarantee is per JVM: two processes, or a restart within the same second, can still produce equal codes. That is inherent to a seconds-based value and is not something this class can fix.

Nothing about image data handling changes. `imageAData`, `imageBData`, the compress flags and `isSameImage` are assigned exactly as before. The encoder reads only those fields and never the option code's origin, so its behaviour is unaffected. The single-sided path still leaves B null, as its comment says.

A test should construct several instances in quick succession through each automatic constructor and assert that the codes are strictly increasing and pairwise distinct. It should also check that the first code is not below the current epoch second. Another case should build instances from multiple threads concurrently and assert that there are no duplicates among all collected codes. A last case should check that the explicit constructors return exactly the passed value, including one equal to a recently issued automatic code, and that passing a large explicit code does not shift the next automatic one.

Since the change adds a field, a helper and documentation but keeps every public signature, existing callers compile unchanged. The only differences a caller can observe are that default option codes built in the same second now differ, and that default codes built just after such a burst can run ahead of the current second.

@@ -1,4 +1,6 @@
 package com.valnora.esl.tagble_v3.commands.image;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 发送图片命令参数封装类
@@ -12,15 +14,22 @@
     private final boolean isSameImage;
 
     /**
-     * 构造一个发送图片命令参数（单面图片，自动获取时间戳）
+     * 最近一次自动分配的optionCode，用于保证同一进程内自动分配的optionCode严格递增、互不相同
+     */
+    private static final AtomicLong LAST_AUTO_OPTION_CODE = new AtomicLong(0L);
+
+    /**
+     * 构造一个发送图片命令参数（单面图片，自动分配optionCode）
+     * <p>
+     * optionCode以当前纪元秒为基础，并保证同一进程内自动分配的值互不相同。
      *
      * @param imageAData A面图片数据
      * @param isCompressA A面图片是否需要压缩
      */
     public ImageCommandParams(byte[] imageAData, boolean isCompressA) {
-        // The default optionCode is epoch seconds. Commands created within the same second share
-        // the same code.
-        this(imageAData, isCompressA, System.currentTimeMillis() / 1000L);
+        // The default optionCode starts from epoch seconds but is never reused: a command created
+        // in the same second as an earlier one gets the previous code plus one.
+        this(imageAData, isCompressA, nextOptionCode());
     }
 
     /**
@@ -28,7 +37,7 @@
      *
      * @param imageAData A面图片数据
      * @param isCompressA A面图片是否需要压缩
-     * @param optionCode 时间戳（作为optionCode使用）
+     * @param optionCode 时间戳（作为optionCode使用，按原值保存，不与自动分配的optionCode去重）
      */
     public ImageCommandParams(byte[] imageAData, boolean isCompressA, long optionCode) {
         this.imageAData = imageAData;
@@ -42,7 +51,9 @@
     }
 
     /**
-     * 构造一个发送图片命令参数（双面图片，自动获取时间戳）
+     * 构造一个发送图片命令参数（双面图片，自动分配optionCode）
+     * <p>
+     * optionCode以当前纪元秒为基础，并保证同一进程内自动分配的值互不相同。
      *
      * @param imageAData A面图片数据
      * @param imageBData B面图片数据
@@ -52,9 +63,9 @@
      */
     public ImageCommandParams(byte[] imageAData, byte[] imageBData, boolean isCompressA, 
                             boolean isCompressB, boolean isSameImage) {
-        // The timestamp is taken once, here, and passed to the full constructor, so every field of
-        // one instance sees the same value.
-        this(imageAData, imageBData, isCompressA, isCompressB, isSameImage, System.currentTimeMillis() / 1000L);
+        // The optionCode is allocated once, here, and passed to the full constructor. Like the
+        // single-sided default it is based on epoch seconds and never reused within the process.
+        this(imageAData, imageBData, isCompressA, isCompressB, isSameImage, nextOptionCode());
     }
 
     /**
@@ -65,7 +76,7 @@
      * @param isCompressA A面图片是否压缩
      * @param isCompressB B面图片是否压缩
      * @param isSameImage 是否相同图片
-     * @param optionCode 时间戳（作为optionCode使用）
+     * @param optionCode 时间戳（作为optionCode使用，按原值保存，不与自动分配的optionCode去重）
      */
     public ImageCommandParams(byte[] imageAData, byte[] imageBData, boolean isCompressA, 
                             boolean isCompressB, boolean isSameImage, long optionCode) {
@@ -77,6 +88,20 @@
         this.isCompressB = isCompressB;
         this.isSameImage = isSameImage;
         this.optionCode = optionCode;
+    }
+
+    /**
+     * 自动分配一个optionCode。
+     * <p>
+     * 以当前纪元秒为基础；若该值不大于上一次自动分配的值（例如同一秒内创建了多个命令，
+     * 或系统时钟回拨），则取上一次的值加一，从而保证同一进程内自动分配的optionCode严格递增。
+     * 调用方显式传入的optionCode不参与此计数。
+     *
+     * @return 新的optionCode
+     */
+    private static long nextOptionCode() {
+        long now = System.currentTimeMillis() / 1000L;
+        return LAST_AUTO_OPTION_CODE.updateAndGet(last -> Math.max(now, last + 1L));
     }
 
     public byte[] getImageAData() {
